The refund and change test proves that 退票 and 改签 reappear on the ticketed MU5301 order once its refund is cancelled, but it never shows that the ticket is actually usable again. Buttons that reappear while the server still treats the ticket as held would pass unnoticed. The test should go one step further: after the cancellation, apply a second refund, see it reach 已申请, see the buttons hidden again, and see the new refund listed on the refund orders tab. The repeated open, check and refund steps should also read as one sequence rather than copies.

Today the single test walks the order states in a fixed order. It checks that the unpaid CA8201 detail shows 已订座 and neither action. It opens the MU5301 detail and runs the voluntary refund flow through FlightRefundChooseStyleActivity, FlightOrderRefundChooseActivity and the fee dialog to a refund detail showing 已申请. It confirms that the detail then shows 已出票 without the actions. Finally it cancels the refund from the 退票订单 tab and checks that both actions are back. The last assertion only inspects texts() on the detail screen, so it proves what the client renders, not that the ticket has really been released.

That gap matters. The client could show both actions again while the server still ties the ticket to the cancelled refund, and the test would stay green. The honest proof is to use the ticket again: apply another refund after the cancellation. If the server still held the ticket, the choose screen would not offer 张伟, or the flow would not end on 已申请.

The same twelve-line refund flow is needed a second time, so I pull it into a private static applyRefund() that starts from an open detail and ends on the refund detail. Its assertions are exactly the ones in the test today: the three follow calls, the wait for 张伟, the tick of flight_ticket_addpassenger_checkbox, the fee label 退票费:¥ and the final 已申请. For the same reason, the three calls openOrderList("CA8201"), scrollTo(2) and openDetail("MU5301") become openTicketedDetail(). This keeps the promise of the header comment that the detail is opened afresh before each check.

I also fold the two assertions into assertActionsOffered() and assertActionsHidden(). The hidden check keeps the existing expression: assertFalse on texts().contains("退票") || texts().contains("改签"), with the message texts().toString(). The offered check keeps the assertTrue on the && form. The comment explaining that texts() is a list, so a label such as 退票订单 does not count, moves into the hidden helper, because that is where the exact matching matters. Another option is to parameterise a single helper with a boolean. Two named helpers read better in a test that is mostly a narrative of states, and they keep each assertion exactly as strong as before.

I leave the cancellation block as it is. Its clicks on 退票订单, 已申请 and 取消 and its wait for 已取消 are specific to that step, and turning them into helpers would only hide the sequence. The 已出票 check with hasText also stays inline beside each hidden check on the MU5301 detail, so the order state is still asserted whenever the actions are expected to be missing.

After the actions return, the new tail calls applyRefund() again and reopens the detail. It asserts 已出票 and that both actions are hidden, which repeats the middle step on the second refund. Then it opens the order list, clicks 退票订单 and waits for 已申请. Before the second refund, the tab's only refund had moved to 已取消 at the cancellation step. So an 已申请 entry there can only be the new refund, and the wait shows it was recorded. I do not assert that the cancelled refund is still listed, because nothing in the test so far shows how the tab treats cancelled refunds.

Take the cancelled state. Today, openTicketedDetail-equivalent calls followed by the && check pass whenever the detail renders both labels, and the test ends there. With the new lines, the same check passes and the run continues. applyRefund clicks 退票, picks the voluntary style, waits for 张伟, ticks the checkbox, confirms the fee and expects 已申请. If the server wrongly kept the ticket, that chain would fail at the 张伟 wait or at the final 已申请. If it passes, the detail must again show 已出票 with contains("退票") false and contains("改签") false.

Because the steps rest on shared server state, the new tail has to come last. TravelServer.stop() in @After still resets everything between runs. The stub server has to accept a second refund application for a passenger whose earlier refund was cancelled. That is the behaviour the test now pins down, and it is probably what the cancel endpoint is meant to allow, since the client already shows the actions again.

The header comment gets a sentence on the second refund and the refund orders tab. The class javadoc now says that a cancelled refund frees the ticket for another, so neither description is left out of step with the test. No check is dropped or weakened. Every existing assertion survives either inline or inside a helper with the same arguments, and the test method keeps its name.

@@ -3,8 +3,10 @@
  * on a ticketed one, hidden while a refund holds its only ticket, and shown again once that refund
  * is cancelled. The steps must run in this order in one test, because each rests on the server
  * state the one before left. The refund applied midway is what hides the buttons, and cancelling
- * it from the refund orders tab restores them. openOrderList is called again before each check, so
- * the detail is opened afresh.
+ * it from the refund orders tab restores them. A second refund is then applied to prove the ticket
+ * is really free again rather than only looking so: it must reach 已申请, hide the buttons once more
+ * and show up on the refund orders tab. openOrderList is called again before each check, so the
+ * detail is opened afresh.
  */
 package cn.fenritor.vip.flight.order;
 
@@ -21,7 +23,10 @@
 import cn.fenritor.vip.ui.bjylwy.R;
 import travelstub.TravelServer;
 
-/** Which orders offer refund and change: not an unpaid one, and not a ticket a refund already holds. */
+/**
+ * Which orders offer refund and change: not an unpaid one, and not a ticket a refund already holds;
+ * a cancelled refund frees the ticket for another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderRulesTest {
 
@@ -35,14 +40,51 @@
 		FlightOrderSteps.openOrderList("CA8201");
 		FlightOrderSteps.openDetail("CA8201");
 		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("已订座", FlightOrderSteps.WAIT));
-		// texts() is a list, so contains needs an exact text; a longer label such as 退票订单 does not
-		// count.
-		assertFalse(AppDriver.texts().toString(), AppDriver.texts().contains("退票") || AppDriver.texts().contains("改签"));
+		assertActionsHidden();
 
+		openTicketedDetail();
+		assertActionsOffered();
+		applyRefund();
+
+		// the only ticket is held by the refund: neither refund nor change is offered again
+		openTicketedDetail();
+		assertTrue(AppDriver.texts().toString(), AppDriver.hasText("已出票"));
+		assertActionsHidden();
+
+		// once the refund is cancelled from the refund orders, the ticket may be changed again
+		FlightOrderSteps.openOrderList("CA8201");
+		// The refund orders tab lists the refund just applied; clicking its status text opens it.
+		AppDriver.clickText("退票订单");
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("已申请", FlightOrderSteps.WAIT));
+		AppDriver.clickText("已申请");
+		assertNotNull(AppDriver.follow("FlightOrderRefundDetailActivity", FlightOrderSteps.WAIT));
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("已申请", FlightOrderSteps.WAIT));
+		AppDriver.clickText("取消");
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("已取消", FlightOrderSteps.WAIT));
+		openTicketedDetail();
+		// Both actions are back once the refund no longer holds the ticket.
+		assertActionsOffered();
+
+		// The ticket is really free again: a second refund goes through and holds it as the first did.
+		applyRefund();
+		openTicketedDetail();
+		assertTrue(AppDriver.texts().toString(), AppDriver.hasText("已出票"));
+		assertActionsHidden();
+		// The first refund was cancelled, so an applied entry on the tab can only be the new one.
+		FlightOrderSteps.openOrderList("CA8201");
+		AppDriver.clickText("退票订单");
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("已申请", FlightOrderSteps.WAIT));
+	}
+
+	/** Opens the ticketed MU5301 order's detail afresh from the order list. */
+	private static void openTicketedDetail() {
 		FlightOrderSteps.openOrderList("CA8201");
 		FlightOrderSteps.scrollTo(2);
 		FlightOrderSteps.openDetail("MU5301");
-		assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("退票") && AppDriver.texts().contains("改签"));
+	}
+
+	/** Applies a voluntary refund of the only ticket from the open detail and lands on its refund detail. */
+	private static void applyRefund() {
 		AppDriver.clickText("退票");
 		assertNotNull(AppDriver.follow("FlightRefundChooseStyleActivity", FlightOrderSteps.WAIT));
 		AppDriver.click(R.id.flight_choose_refund_style_voluntaryticket_lineral);
@@ -56,28 +98,15 @@
 		AppDriver.clickText("确定");
 		assertNotNull(AppDriver.follow("FlightOrderRefundDetailActivity", FlightOrderSteps.WAIT));
 		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("已申请", FlightOrderSteps.WAIT));
+	}
 
-		// the only ticket is held by the refund: neither refund nor change is offered again
-		FlightOrderSteps.openOrderList("CA8201");
-		FlightOrderSteps.scrollTo(2);
-		FlightOrderSteps.openDetail("MU5301");
-		assertTrue(AppDriver.texts().toString(), AppDriver.hasText("已出票"));
-		assertFalse(AppDriver.texts().toString(), AppDriver.texts().contains("退票") || AppDriver.texts().contains("改签"));
-
-		// once the refund is cancelled from the refund orders, the ticket may be changed again
-		FlightOrderSteps.openOrderList("CA8201");
-		// The refund orders tab lists the refund just applied; clicking its status text opens it.
-		AppDriver.clickText("退票订单");
-		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("已申请", FlightOrderSteps.WAIT));
-		AppDriver.clickText("已申请");
-		assertNotNull(AppDriver.follow("FlightOrderRefundDetailActivity", FlightOrderSteps.WAIT));
-		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("已申请", FlightOrderSteps.WAIT));
-		AppDriver.clickText("取消");
-		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("已取消", FlightOrderSteps.WAIT));
-		FlightOrderSteps.openOrderList("CA8201");
-		FlightOrderSteps.scrollTo(2);
-		FlightOrderSteps.openDetail("MU5301");
-		// Both actions are back once the refund no longer holds the ticket.
+	private static void assertActionsOffered() {
 		assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("退票") && AppDriver.texts().contains("改签"));
 	}
+
+	private static void assertActionsHidden() {
+		// texts() is a list, so contains needs an exact text; a longer label such as 退票订单 does not
+		// count.
+		assertFalse(AppDriver.texts().toString(), AppDriver.texts().contains("退票") || AppDriver.texts().contains("改签"));
+	}
 }
